In Lecturasobrantemercancia, idunidad, noeconomico and idbahia together say where a surplus reading was found, yet they can only be set one at a time. A record that is moved can easily keep an old noeconomico beside a new idunidad. Let callers give all three when creating a record, replace them in one step, take them over from another reading, and clear them. Also let callers ask whether a reading has a location at all (an idunidad or an idbahia other than 0) and whether two readings share the same one. Existing constructors, setters and getters must behave as they do today.

The record keeps its location in three separate fields: idunidad, noeconomico and idbahia. The comment over idbahia says outright that no setter ties it to the other two and that each is set independently. The header adds that setters store their field without checks. So the class holds a location but has no notion of one, and every caller that fills or changes it has to remember all three names.

The weak spot is a partial change. Take a record with idunidad 7, noeconomico "T-12" and idbahia 3, which then has to move to idunidad 9, noeconomico "T-15" and idbahia 4. Today that takes three setter calls. If a caller stops after setIdunidad(9), the record reads 9, "T-12", 3, a mix of two places that looks perfectly valid. With asignarUbicacion(9, "T-15", 4) the record goes straight to 9, "T-15", 4, and forgetting an argument does not compile.

I could make setIdunidad reset the other two fields whenever the number changes, but that would break callers that are right today. The DAO fills a new object with setIdunidad, then setNoeconomico, then setIdbahia, and a setter with side effects would make the result depend on call order. The single setters therefore keep doing exactly one thing each, and the combined operation is a separate method that callers choose.

A small class for the location is another option, with the record holding one instance of it. It would be tidier in isolation, but the DAO reads and writes the three values through their own accessors, so the flat accessors would have to remain anyway. For three fields I prefer to keep them where they are and add a few methods that treat them as a group.

Creation deserves the same treatment. The two-argument constructor fixes only cla_talon and etiqueta, so a surplus reading starts without a location even when the caller already knows it. I add a constructor that takes the three location values after those two and delegates to the shorter one for the first pair. It assigns the location fields directly instead of calling asignarUbicacion, because the class can be extended and a constructor should not run a method that a subclass may override.

Several labels are probably scanned in the same spot one after another, so taking the location over from an earlier reading is a natural companion. copiarUbicacion passes the other record's three fields to asignarUbicacion. It reads the noeconomico field itself and not the getter, so a null stays null in the copy. Nothing else moves across: cla_talon, etiqueta and the scan data of the target are left alone. Clearing is the same assignment with 0, null and 0, the values a Java object's fields have before anything sets them.

Asking whether a reading has a location needs a definition, and I take the two numbers: idunidad or idbahia other than 0. Zero is what an int field holds until someone sets it, and it is also what getInt on a result set returns for a database null, so a loaded row without either number answers false as well. A record with idunidad 0 and idbahia 3 answers true, because nothing in the class says both must be present. I compare with 0 and not with "greater than 0", since nothing here rules out negative identifiers.

A noeconomico on its own does not count as a location. It is text that accompanies a unit, and without an idunidad or idbahia there is no identifier to look anything up by. This is the one debatable choice, so it belongs in the comment of tieneUbicacion where a caller will read it.

For the comparison, mismaUbicacion checks both numbers and then the two noeconomico values through getNoeconomico. The header says that getter never returns null, so two records without a noeconomico compare equal and the call to equals is safe. The DAO already compares noeconomico through the getter when it looks for changes, so both places agree. Two readings at 9, "T-15", 4 give true, while 9, "T-12", 4 against 9, "T-15", 4 gives false. Passing null gives false, because no reading shares nothing. Two readings without any location are the same in this sense, and a caller who cares can ask tieneUbicacion first.

The names need a little care. The class is described as a bean, and some code may walk its properties by reflection, which still has to be checked. None of the new methods begins with get, is or set, so ordinary bean introspection finds no extra property, and nothing should show up in a mapping or a JSON output that was not there before. No field is added either, so the DAO's columns need no change.

Two comments stop being the whole truth once this exists. The one over idbahia says the three are set independently, which then holds only for the single setters, so it has to mention the combined way. The header should say that the three form one location that can be assigned, cleared and compared as a unit. Its remarks on the two-argument constructor and on null handling still hold.

A test should first pin the stale case: start at 7, "T-12", 3, assign 9, "T-15", 4 and check all three getters. It should check that the long constructor gives the same state as the short one followed by an assignment, that copying changes no field outside the location, and that clearing makes tieneUbicacion false. For the comparison, one case per differing field is enough, plus two records with a null noeconomico and a null argument. A last check that setIdunidad alone leaves noeconomico and idbahia untouched guards the behaviour the DAO relies on.

@@ -2,7 +2,9 @@
  * Holds one lecturasobrantemercancia record as a mutable GenericModel bean. The two-argument
  * constructor fixes cla_talon and etiqueta, and setters store every other field without checks.
  * Besides the scan fields it shares with the other lectura models, it carries idunidad,
- * noeconomico and idbahia. getCla_talon and getNoeconomico return "" in place of null.
+ * noeconomico and idbahia. Those three form the location of the reading, which can also be
+ * assigned, copied, cleared and compared as a unit. getCla_talon and getNoeconomico return "" in
+ * place of null.
  */
 package syveto.model.talones;
 
@@ -26,8 +28,9 @@
     private int idunidad;
     private String noeconomico;
     /**
-     * idbahia is an int, and no setter ties it to idunidad or noeconomico, so each of the three is
-     * set independently of the others.
+     * idbahia is an int that belongs to the location together with idunidad and noeconomico. The
+     * single setters change one of the three and leave the others as they are; asignarUbicacion
+     * replaces all three at once.
      */
     private int idbahia;
 
@@ -42,6 +45,18 @@
         this();
         this.cla_talon = cla_talon;
         this.etiqueta = etiqueta;
+    }
+
+    /**
+     * Creates the record with its location already known. The remaining fields keep their defaults
+     * until their setters run, as with the two-argument constructor.
+     */
+    public Lecturasobrantemercancia(String cla_talon, int etiqueta, int idunidad,
+            String noeconomico, int idbahia) {
+        this(cla_talon, etiqueta);
+        this.idunidad = idunidad;
+        this.noeconomico = noeconomico;
+        this.idbahia = idbahia;
     }
 
     public void setCla_talon(String cla_talon) {
@@ -78,6 +93,28 @@
         this.idbahia = idbahia;
     }
 
+    /**
+     * Replaces the whole location, so that no value of the previous one stays behind. The values
+     * are stored without checks, as the single setters do.
+     */
+    public void asignarUbicacion(int idunidad, String noeconomico, int idbahia) {
+        this.idunidad = idunidad;
+        this.noeconomico = noeconomico;
+        this.idbahia = idbahia;
+    }
+    /**
+     * Takes over the location of another reading. No other field of this record changes.
+     */
+    public void copiarUbicacion(Lecturasobrantemercancia otra) {
+        asignarUbicacion(otra.idunidad, otra.noeconomico, otra.idbahia);
+    }
+    /**
+     * Leaves the record without a location, as if none of the three values had been set.
+     */
+    public void limpiarUbicacion() {
+        asignarUbicacion(0, null, 0);
+    }
+
     public String getCla_talon() {
         if (cla_talon == null) {
             return "";
@@ -105,6 +142,14 @@
     public int getTipoincidencia() {
         return tipoincidencia;
     }
+    /**
+     * Tells whether the reading has a location, that is, an idunidad or an idbahia other than 0.
+     * One of them is enough. A noeconomico alone does not count, because it only accompanies the
+     * identifiers.
+     */
+    public boolean tieneUbicacion() {
+        return idunidad != 0 || idbahia != 0;
+    }
     public int getIdunidad() {
         return idunidad;
     }
@@ -118,6 +163,16 @@
         }
         return this.noeconomico;
     }
+    /**
+     * Tells whether both readings have the same idunidad, noeconomico and idbahia. Two readings
+     * without a location count as the same; a null argument gives false.
+     */
+    public boolean mismaUbicacion(Lecturasobrantemercancia otra) {
+        return otra != null
+                && idunidad == otra.idunidad
+                && idbahia == otra.idbahia
+                && getNoeconomico().equals(otra.getNoeconomico());
+    }
     public int getIdbahia() {
         return idbahia;
     }
